Casket currently forbids any move from one waste pile to another, so a card dropped on the wrong waste pile can only leave for somewhere else. Please let the game be created in a more forgiving form, where a single waste card may be shifted to a different waste pile if the usual rules accept it. Games created as they are today must keep the strict rule, and a copied game must keep its form.

Today checkRules looks at the target first. If it is a CASKET_WASTE pile, it reads the source's type and returns false for CASKET, CASKET_RESERVE and CASKET_WASTE alike; everything else goes to super.checkRules. The waste-to-waste refusal is therefore absolute, and nothing in a CasketGame can soften it. The three source types do not carry the same weight, though. Letting casket or reserve cards into the waste would change what the waste is for, while shifting a card between waste piles only rearranges cards that are already there. That makes the last one the natural place for an easier form of the game.

I want the choice fixed when the game is built, because a rule that changes halfway through a deal would be confusing. A constructor taking a boolean does that, with the value kept in a final field. The program's factory builds this game with new CasketGame(), so the no-argument constructor has to stay and mean strict; it can simply pass false along. I prefer this to a subclass, since the copy constructor and the rules already live here and only one condition differs. Dropping the refusal for everybody would be shorter, but it would alter the existing game.

In the relaxed form I still keep two limits. The source and target must be different piles, because dropping a card back on its own pile is refused now and should not begin to count as a move. And the list must hold exactly one card, so that a whole waste pile cannot be carried across in one go. When both hold, the method does not return true by itself; it falls through to super.checkRules, which keeps the final say. I expect the base rules to accept a waste card on another waste pile much as they would a card from elsewhere, but that still has to be checked against the waste pile's own settings.

Take one card moved from one waste pile to another. Under the present lines type is CASKET_WASTE and the answer is false. Under the new lines a game from new CasketGame() still answers false, while one from new CasketGame(true) hands the question to the base rules. With two cards in the list, the relaxed game answers false as well. A card from a CASKET pile to a waste pile gives false in both forms.

The copy constructor has to carry the setting over, or a copy of a relaxed game would turn strict; making the field final means the compiler insists on an assignment there. If saved games use plain Java serialization, a save without this field should load as false, the strict rule, which is probably right but worth confirming. Tests should pin down the strict default, the relaxed single-card move, the refusals for the same pile, for two cards and for casket and reserve sources, and that a copy of a relaxed game stays relaxed.

@@ -51,11 +51,26 @@
 	CasketJewelsPile jewlelsPile;
 
 	/**
-	 * The pile fields stay null until setupPiles assigns them, so the game must be set up before
-	 * playCompulsiveMoves runs.
+	 * True if a single card may be moved from one waste pile to another
+	 */
+	private final boolean wasteTransfers;
+
+	/**
+	 * Creates the game with the strict rule: no moves between waste piles. The pile fields stay
+	 * null until setupPiles assigns them, so the game must be set up before playCompulsiveMoves
+	 * runs.
 	 */
 	public CasketGame() {
+		this(false);
+	}
+
+	/**
+	 * Creates the game with a choice of waste rule
+	 * @param wasteTransfers true to let single cards move between waste piles
+	 */
+	public CasketGame(final boolean wasteTransfers) {
 		super(2);
+		this.wasteTransfers = wasteTransfers;
 	}
 	
 	/**
@@ -111,11 +126,17 @@
 	 */
 	@Override
 	public boolean checkRules(final Pile fromPile, final Pile toPile, final List<Card> cardList) {
-		// A waste pile accepts no card from a casket, casket-reserve or waste pile; moves from any
-		// other pile type into a waste pile still face the base rules.
+		// A waste pile accepts no card from a casket or casket-reserve pile, and none from a waste
+		// pile unless waste transfers are on; moves from any other pile type into a waste pile
+		// still face the base rules.
 		if (toPile.getPileType() == PileType.CASKET_WASTE) {
 			PileType type = fromPile.getPileType();
-			if (type == PileType.CASKET || type == PileType.CASKET_RESERVE || type == PileType.CASKET_WASTE) {
+			if (type == PileType.CASKET || type == PileType.CASKET_RESERVE) {
+				return false;
+			}
+			// A transfer is one card going to a different waste pile; the base rules still apply.
+			if (type == PileType.CASKET_WASTE
+					&& !(wasteTransfers && fromPile != toPile && cardList.size() == 1)) {
 				return false;
 			}
 		}
@@ -421,6 +442,7 @@
 		undealtPile = (UnDealtPile) getPile(selected.undealtPile.getPileID());
 		dealtPile = (DealtPile) getPile(selected.dealtPile.getPileID());
 		jewlelsPile = (CasketJewelsPile) getPile(selected.jewlelsPile.getPileID());
+		wasteTransfers = selected.wasteTransfers;
 	}
 
 	@Override
